The account registration recommendation dialog always stacks its title above a large illustration, whatever the height of the window. On a phone in landscape, or in a small split-screen window, the illustration and its spacing take most of the available height, so little is left for the title and the button that starts registration. In windows with little height the content should use the width instead, with a smaller illustration beside a start-aligned title. The layout in taller windows must stay exactly as it is. The short layout should also be viewable in the IDE preview.

The content lambda passed to ModalDialogContent emits two things in sequence, a Text with the title and an Image with the warning illustration. Both have fixed padding that ignores the window, and the Image has a fixed size as well. The Image is 160dp high with 24dp of padding above and below, so it claims 208dp before the title has drawn a single line. Nothing in the lambda reads the size of the window.

In a portrait window 800dp high that is harmless. In a landscape window 360dp high, 208dp for the illustration leaves 152dp for the title, the accent button and whatever margins the dialog itself adds. A title that wraps to two or three lines makes this worse. I cannot tell from this code whether ModalDialogContent scrolls or clips when its content is too tall, so that still has to be checked. Either result is poor, though, because the button is the whole purpose of this dialog and the decorative image is what pushes it away.

The simplest remedy would be to keep the column and only shrink the image. That helps, but the heights of title and image still add up, while the width of a landscape window stays unused. Placing the two in a Row makes the content as high as the taller element instead of the sum of both. With a 96dp illustration and 16dp of vertical padding on each side, the Row needs 128dp as long as the title is no taller than the illustration. Another option is to make the content scroll, but then the user may have to scroll past a decoration, and nested scrolling could conflict with the dialog container.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with COMPACT_HEIGHT_DP, which is 480. That matches the usual Android boundary for a compact window height, so phones in landscape fall below it and phones in portrait normally do not. BoxWithConstraints looks like the obvious alternative, but inside a dialog the incoming constraints depend on how the container measures its content, and a subcomposing layout causes trouble if the container asks for intrinsic sizes. The configuration value is independent of that, and because it is a composition local, a changed configuration recomposes the content with the right branch.

The comparison is strict. A height of 360 gives the Row and 479 still gives the Row, while 480 and 800 give the stacked layout. For 800 the title keeps its centred text and 40dp side padding, and the illustration keeps the same padding, align and size modifiers in the same order, so that branch should render exactly as today. For 360 the illustration drops from 208dp including padding to 128dp including padding, and the title no longer adds its own height unless it grows beyond 96dp.

Both branches need the same title styling and the same decorative image, so I move these into two private composables, RecommendationTitle and RecommendationIllustration, which take their modifier from the caller. Without them the W800 weight, the h6 style and the null contentDescription would exist twice and could drift apart. The alignment of the text is a parameter as well, because centred lines look detached next to an image, whereas start-aligned lines read naturally. The align call has to stay in the content lambda, since it needs the ColumnScope receiver that a top-level helper does not have.

Inside the Row the title uses weight(1f, fill = false). The weight measures the illustration first and gives the title only the remaining width, so a long title wraps instead of overflowing. With fill = false, a short title keeps its own width, and the Row stays compact and is centred as a whole. A narrow split-screen window is the tightest case: at 360dp wide, the title gets at most 200dp after 48dp of side padding, 96dp of illustration and 16dp of gap. That means more line breaks than in the stacked layout, but the width is still usable. A very large font scale can make the title taller than the illustration, and then the Row simply grows with the title.

The signature of AccountRegistrationRecommendedContent does not change and the accent button still passes onCreateClick through, so callers have nothing to adapt. The only difference they notice is the arrangement below 480dp.

I also put a second Preview annotation with a 640dp by 360dp device spec on the existing preview function, so both layouts render from the same code. I set the device rather than heightDp alone because the branch depends on the configuration, and the device spec is the more dependable way to change that. A UI test should provide a configuration with heights of 479 and 480, check that the title sits beside the illustration in the first case and above it in the second, and confirm that the button invokes onCreateClick in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a modal dialog that recommends registering an account. It shows a centred
- * title taken from the given menu item's title resource and a warning illustration. Its primary
+ * title taken from the given menu item's title resource above a warning illustration; in a window
+ * with little height the two stand side by side and the title is start-aligned. Its primary
  * accent button, labelled with the account registration title, passes the dialog interface to
  * onCreateClick, so the caller decides what happens and whether to dismiss. The function extends
  * DialogScope, so it can only be called inside a dialog scope. The preview renders it with a no-op
@@ -9,12 +10,14 @@
 package works.jubilee.timetree.ui.globalmenu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,9 @@
 import works.jubilee.timetree.core.compose.ThemeVariant
 import works.jubilee.timetree.core.compose.AppTheme
 
+// Below this window height the title and the illustration are placed side by side.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun DialogScope.AccountRegistrationRecommendedContent(
     recommendPurpose: NorroTiaMenuItem,
@@ -43,29 +49,50 @@
     return ModalDialogContent(
         primaryAction = CallToAction.accentButton(StringResources.account_registration_title, onClick = onCreateClick)
     ) {
-        // The explicit W800 weight takes precedence over the weight in the h6 style, and the 40dp
-        // side padding keeps long titles wrapping well inside the dialog.
-        Text(
-            text = stringResource(recommendPurpose.titleResId),
-            modifier = Modifier.padding(horizontal = 40.dp),
-            fontWeight = FontWeight.W800,
-            textAlign = TextAlign.Center,
-            style = with(AppTextStyles) { ThemeValues.typography.h6.asPrimary() }
-        )
-        // A null contentDescription marks the image as decorative. The align call compiles only
-        // because the content lambda runs in a ColumnScope.
-        Image(
-            painter = painterResource(DrawableIds.warning_of_account_required),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .align(Alignment.CenterHorizontally)
-                .size(160.dp)
-        )
+        // The align calls compile only because the content lambda runs in a ColumnScope.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp).align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RecommendationIllustration(Modifier.size(96.dp))
+                // Without fill, a short title stays next to the illustration.
+                RecommendationTitle(recommendPurpose, TextAlign.Start, Modifier.weight(1f, fill = false).padding(start = 16.dp))
+            }
+        } else {
+            // The 40dp side padding keeps long titles wrapping well inside the dialog.
+            RecommendationTitle(recommendPurpose, TextAlign.Center, Modifier.padding(horizontal = 40.dp))
+            RecommendationIllustration(
+                Modifier.padding(vertical = 24.dp).align(Alignment.CenterHorizontally).size(160.dp)
+            )
+        }
     }
 }
 
+@Composable
+private fun RecommendationTitle(recommendPurpose: NorroTiaMenuItem, textAlign: TextAlign, modifier: Modifier) {
+    // The explicit W800 weight takes precedence over the weight in the h6 style.
+    Text(
+        text = stringResource(recommendPurpose.titleResId),
+        modifier = modifier,
+        fontWeight = FontWeight.W800,
+        textAlign = textAlign,
+        style = with(AppTextStyles) { ThemeValues.typography.h6.asPrimary() }
+    )
+}
+
+@Composable
+private fun RecommendationIllustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative.
+    Image(
+        painter = painterResource(DrawableIds.warning_of_account_required),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 @Preview
+@Preview(name = "Compact height", device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 fun AccountRegistrationRecommendedContentPreview() {
     // The theme wrapper is needed because the title style reads typography from the app theme.
